The training fragment only shows categories while its view exists, and the list lives only in the adapter that the view owns. If the host delivers the categories before the view is created, setTrainingList fails on a null adapter. When the view is destroyed and rebuilt, for example on the back stack, the list comes back empty until the host sends it again.

The fragment should keep the last list it was given. It should accept that list at any time and show it whenever a view exists. The host should also be able to ask whether a list has already been supplied.

Today setTrainingList turns each TrainingBO into a TrainingAdapterBO, picking the icon and title from the trainingId, and ends with adapter.setDatas(adapterData). The adapter field is assigned only in onCreateView, and the header comment says so outright: setTrainingList needs onCreateView to have created the adapter first. So the adapter is the only place the categories live, and it is tied to the view.

That causes two problems. If the host calls setTrainingList before the view is inflated, the loop builds the list and then the call on adapter throws a NullPointerException. That can happen when data arrives early or when the host pushes cached data right after finding the fragment. The host does `trainingFragment.setTrainingList(data)` after looking the fragment up by id, so it has no guarantee about the view's lifecycle. The second problem is that onCreateView always builds a fresh, empty TrainingAdapter. Whenever the fragment's view is torn down and recreated while the fragment instance survives, the list comes back blank, and nothing in the fragment can refill it.

I want the categories to belong to the fragment, not to the view. The fragment keeps the most recently built list in a field, which I'll call trainingData. setTrainingList stores into it and pushes it to the adapter only if an adapter currently exists. onCreateView, right after wiring the new adapter to the ListView, pushes the stored list into it. One small private helper, showTrainingData, does the push. It returns early when there is no adapter or nothing stored, so both call sites share the same rule.

Another option is to buffer only the "pending" list until the first onCreateView and then forget it. That solves the early call but not the recreated view, because the second onCreateView would again start empty. Keeping the last list for the fragment's whole life covers both cases with the same field. I also considered storing the raw TrainingBO list and rebuilding the adapter entries each time. But the mapping from trainingId to icon and title is fixed, so rebuilding gains nothing. It would also move the possible NumberFormatException or ArrayIndexOutOfBoundsException from the host's call into onCreateView, where it would be much harder to trace. Storing the already mapped TrainingAdapterBO list keeps those exceptions exactly where they are today.

That point matters for ordering inside setTrainingList. The loop runs unchanged and builds adapterData completely. Only then is trainingData replaced. So a list containing a bad id, say "7" or "abc", still throws the same exception from the same line. The previously stored list stays in place, so a failed update does not wipe the categories already on screen or waiting to be shown.

I also want a matching onDestroyView that sets listView and adapter to null. Without it, after the view is destroyed, adapter would still point at the old TrainingAdapter. setTrainingList would then feed a dead adapter, and the fragment would keep the old ListView alive. With the fields cleared, a call between onDestroyView and the next onCreateView only stores the list, and the next onCreateView shows it. The item click listener is an anonymous class that reads the adapter field, but it can only fire from the live view, whose adapter is the current one. So clearing the field does not affect clicks.

When handing the list to the adapter, I pass a new ArrayList copy of trainingData rather than the field itself. The adapter probably keeps the reference it receives, and I don't want a later change inside the adapter to alter what the fragment re-shows after a view rebuild. The copy holds the same TrainingAdapterBO objects in the same order, so what the adapter displays is identical to today.

Beyond that, the host benefits from being able to tell whether the fragment already has categories. It could then skip a reload when the fragment was only recreated visually. A small public hasTrainingList that returns whether trainingData is non-null covers this. It is additive and touches nothing the host uses now. An empty list given by the host counts as "has a list", because the host did supply one. That seems the honest reading.

Here is an example. The host calls setTrainingList with a single TrainingBO whose trainingId is "3", before onCreateView has run. Under the present lines, the loop computes index 2 and builds one entry with training_online_course and the online video title. Then adapter.setDatas throws a NullPointerException because adapter is null. Under the new lines, the same entry is built and stored, showTrainingData returns early, and no exception occurs. When onCreateView later creates the adapter, it receives a one-element list with that same icon and title, and tapping the row reports type 2 with the info id, as today.

A second example is the normal path. The view exists and the host passes entries with ids "1" and "4". Today the adapter receives two entries, "my courses" and the offline course entry, in that order. With the change, the adapter receives a copy of the same two entries in the same order. So for the path that works today, nothing visible differs. If the view is then destroyed and recreated, today's code shows an empty list. The new code shows those two entries again without any host call.

Comments need mending in a few places. The header's last sentence about needing onCreateView first becomes false and must describe the new behaviour. The comment "Replaces the adapter's content with the whole new list, in input order" moves with the adapter call into the helper and is reworded to speak of the stored list. The comment explaining the trainingId-to-index rule inside the loop stays as it is, because the loop is untouched.

Nothing about the listener interface, the arrays, the index arithmetic, or the exceptions for bad ids changes. onMoreItemClick and onButtonClick are untouched. The host's existing call compiles and behaves the same when the view exists. The only difference a caller can observe is that an early call no longer throws, plus the new query method.

A test should pin down several cases. First, setTrainingList before the view exists does not throw, and hasTrainingList becomes true. Second, after onCreateView the adapter holds exactly the entries passed earlier, in order, with the icons and titles that the ids select. Third, after destroying and recreating the view, the new adapter again holds those entries. Fourth, a call with an out-of-range id such as "0" still throws ArrayIndexOutOfBoundsException and leaves the previously shown entries in place. Finally, a call between onDestroyView and onCreateView replaces what the next view shows.

@@ -4,8 +4,10 @@
  * which wraps each one in a TrainingAdapterBO with an icon and title chosen by the entry's
  * trainingId and hands the new list to TrainingAdapter. A row tap reports the zero-based category
  * together with the item's info id, and the adapter's more-item callback is forwarded unchanged.
- * onButtonClick from AdapterCallback does nothing here. setTrainingList needs onCreateView to have
- * created the adapter first.
+ * onButtonClick from AdapterCallback does nothing here. The fragment keeps the last list it was
+ * given, so setTrainingList may be called before the view exists or while it is destroyed; every
+ * view created by onCreateView shows the stored list, and hasTrainingList tells the host whether
+ * a list has been supplied yet.
  */
 package gfz.kf.com.kungfuzhe.fragment;
 
@@ -42,6 +44,13 @@
     private TrainingAdapter adapter;
 
     /**
+     * The last list built by setTrainingList. It belongs to the fragment rather than to its view,
+     * so it outlives a destroyed view and is shown again by the next one. Null until the host
+     * first supplies a list.
+     */
+    private List<TrainingAdapterBO> trainingData;
+
+    /**
      * Parallel to titles: entry i of each array belongs to the same category, reached by
      * trainingId minus one, so both must keep the same order and the same six entries.
      */
@@ -70,6 +79,14 @@
         // Required empty public constructor
     }
 
+    /**
+     * Whether setTrainingList has completed at least once, even with an empty list. Lets the host
+     * skip reloading the categories when only the fragment's view was recreated.
+     */
+    public boolean hasTrainingList(){
+        return trainingData != null;
+    }
+
     public void setTrainingList(List<TrainingBO> trainingList){
         List<TrainingAdapterBO> adapterData = new ArrayList<TrainingAdapterBO>();
         for (int i=0;i<trainingList.size(); i++){
@@ -88,8 +105,20 @@
             adapterData.add(trainingAdapterBO);
         }
 
-        // Replaces the adapter's content with the whole new list, in input order.
-        adapter.setDatas(adapterData);
+        // Stored only once every entry is built, so an id that throws above leaves the previous
+        // list in place. Without a view the list just waits for onCreateView.
+        trainingData = adapterData;
+        showTrainingData();
+    }
+
+    private void showTrainingData(){
+        if (adapter == null || trainingData == null){
+            return;
+        }
+
+        // Replaces the adapter's content with the whole stored list, in input order. A copy is
+        // handed over so the adapter never shares the list the fragment keeps.
+        adapter.setDatas(new ArrayList<TrainingAdapterBO>(trainingData));
     }
 
     @Override
@@ -101,6 +130,9 @@
         listView = (ListView)view.findViewById(R.id.listView);
         adapter = new TrainingAdapter(getContext(), this);
         listView.setAdapter(adapter);
+
+        // A new view starts with an empty adapter; fill it with whatever the host supplied earlier.
+        showTrainingData();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +149,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and adapter belong to the view that is going away. Dropping them means
+        // setTrainingList only stores its list until onCreateView builds the next view.
+        listView = null;
+        adapter = null;
     }
 
     @Override
